When the server answers a sound download with an HTTP error such as 404 or 503, the error message does not give the network reason that other HTTP and connection failures get. These failures should report the network reason too, so that users are not misled about the cause.

The failure branch of handleDownloadCursor reads errorCode from the row and compares it with the DownloadManager.ERROR_ constants. Four of them, among them ERROR_UNHANDLED_HTTP_CODE and ERROR_HTTP_DATA_ERROR, give R.string.error_download_network. However, the platform documents the reason column differently for HTTP errors: it then holds the status code itself, not a constant. The most ordinary server failures therefore match none of the four constants, although the network text is clearly meant for that family.

With a reason of 404, the present when skips the network branch and the ERROR_INSUFFICIENT_SPACE branch, so the user gets whatever the remaining branch supplies, probably a general text. With the new check, 404 falls within 400..599, isNetworkError returns true and the reason becomes error_download_network. A 503 takes the same path. ERROR_INSUFFICIENT_SPACE, whose value is 1006, is outside that range and is not among the four constants, so it still reaches the space text.

I could add the range directly to the existing list of constants. I prefer a small private function, because the column mixes two kinds of number and that rule deserves one named place with a comment. The when then loses its subject, so the space branch has to compare errorCode explicitly. The range covers client and server errors only. The platform's own constants start at 1000, so the two sets cannot overlap, and redirect trouble already has ERROR_TOO_MANY_REDIRECTS. No new message text is needed, because the existing network string fits.

A test should feed a cursor with STATUS_FAILED and check the chosen reason for 404 and 503, plus the edges 400 and 599. It should also pin ERROR_CANNOT_RESUME to the network text and ERROR_INSUFFICIENT_SPACE to the space text, so that the restructured when keeps both results. BookDownloadEventsReceiver and BookManager both call handleDownloadCursor with just a cursor, and its signature stays as it is, so neither needs to change.

@@ -327,13 +327,10 @@
                 {
                     errorCode = cc.getInt(reasonIdx)
                 }
-                val reason = when (errorCode)
-                {
-                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
-                    DownloadManager.ERROR_HTTP_DATA_ERROR,
-                    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
-                    DownloadManager.ERROR_CANNOT_RESUME -> context.getString(R.string.error_download_network)
-                    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                val reason = when
+                {
+                    isNetworkError(errorCode) -> context.getString(R.string.error_download_network)
+                    errorCode == DownloadManager.ERROR_INSUFFICIENT_SPACE ->
                     {
                         /** не хватило места для загруженных данных **/
                         context.getString(R.string.error_download_space)
@@ -375,6 +372,21 @@
         }
     }
 
+    // For an HTTP error COLUMN_REASON holds the status code itself, such as 404. Any other failure
+    // is given as one of the DownloadManager.ERROR_ constants, which start at 1000.
+    private fun isNetworkError(errorCode: Int): Boolean
+    {
+        return when (errorCode)
+        {
+            in 400..599,
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            DownloadManager.ERROR_CANNOT_RESUME -> true
+            else -> false
+        }
+    }
+
     companion object
     {
         // A shared log prefix for every message in this class.
